The brand list shows a letter header on the first brand of each letter, but the adapter offers nothing for jumping to a letter. The brand library screen cannot drive an A–Z side index or scroll to the "M" group without repeating the grouping rules itself. The header check also works from the row's layout position, so any header view added to the adapter shifts the comparison. A brand whose first letter is null crashes the bind. The adapter should expose the letter groups and the position where each one starts, using one consistent rule.

Today the letter header is decided inside convert. Layout position 0 always shows the letter. Any other row reads getData().get(getLayoutPosition() - 1).getFirstLetter() and calls equals on it with the current brand's letter, hiding the letter when they match. The rule itself is right: a row starts a group when its letter differs from the row before it. The trouble is that it lives only inline in convert, and it mixes two kinds of position.

getLayoutPosition counts every row the RecyclerView shows, including header views that BaseQuickAdapter places before the data. getData() is indexed from the first brand. As long as the adapter has no header the two agree. With one header, the first brand sits at layout position 1. The code then compares getData().get(0) with itself, finds them equal, and hides the letter on the very first brand. Every later row compares against its own data index instead of the previous one, so every brand is compared with itself and its letter is hidden.

The second weakness is the bare equals on preLetter. A brand with a null first letter anywhere before the last row makes the next bind throw. That is not a general null-safety chore. It is part of the grouping rule, and the rule needs a defined answer for it.

The missing feature is what a brand library usually needs next: a side index. The activity builds this adapter with an empty ArrayList and fills it later. To draw an index bar it needs the letters in order, and to react to a tap it needs the adapter position where a letter's group starts. Without help from the adapter, the activity would have to copy the "differs from previous" rule. The two copies could then disagree about where a group begins.

So I move the rule into one private method, isFirstOfLetter(dataPosition), that works purely on getData() indices. Index 0 or below counts as a group start. Otherwise the method compares the previous and current first letters through a small sameLetter helper, which treats two nulls as equal and null against a letter as different. convert turns its layout position into a data position by subtracting getHeaderLayoutCount() and asks the helper. Two public methods use the same helper. getSectionLetters walks the data and collects the letter of each group start in order. getPositionForLetter returns the adapter position of the group start for a given letter, with getHeaderLayoutCount() added back so the caller can hand it straight to scrollToPosition, or -1 when no group matches.

I considered keeping a map from letter to position that is rebuilt whenever data changes. BaseQuickAdapter has many mutation paths (setNewData, addData, remove and so on), and keeping a cache in step with all of them is fragile. A linear walk over a brand list is cheap and always matches what convert shows, because both use the same predicate. I also keep the comparison against the previous item instead of assuming the list is sorted. If the data is not grouped, a letter can then start more than one group. getSectionLetters would list it twice, and getPositionForLetter returns the first group. That is consistent with the headers actually shown.

Two examples. With no header and letters A, A, B, the current code shows the letter on rows 0 and 2. The new code computes data positions 0, 1, 2 and also shows rows 0 and 2, so nothing changes for the screen as it is today. getSectionLetters gives [A, B], and getPositionForLetter("B") gives 2. With one header view and the same data, the current code binds the first A at layout position 1, compares it with itself and hides it. It then hides the second A and hides B as well, so no group has a header at all. The new code shows the first A, hides the second, shows B, and getPositionForLetter("B") returns 3. With letters null, A, the current code throws on the A row. The new code shows headers on both rows, the first one with an empty letter.

Callers that only construct the adapter are unaffected. The constructor and convert's signature stay as they are, and the click listener and the Picasso loading are untouched. I also update the class comment so it mentions header views and the letter lookup, and I remove the inline comment that says equals needs a non-null letter, since that stops being true. The only new import is ArrayList.

A test should pin down group starts for A, A, B with zero and with one header view, null letters at the first, middle and last index, getPositionForLetter for a missing letter returning -1, and the header offset in the returned position. It should also cover an unsorted list such as A, B, A giving [A, B, A] from getSectionLetters.

@@ -1,7 +1,9 @@
 /*
  * Fills one item_brand row per brand with its letter, name and logo, and opens that brand's page
  * when the row is tapped. The letter header is shown only on the first row of each letter group,
- * judged by comparing each brand with the one before it in getData().
+ * judged by comparing each brand with the one before it in getData(). Header views added to the
+ * adapter are not counted in that comparison. The same grouping drives getSectionLetters() and
+ * getPositionForLetter(), so a side index can list the letters and scroll to where each one starts.
  */
 package com.cyrofen.mkshop.brand;
 
@@ -16,6 +18,7 @@
 import com.github.mzule.activityrouter.router.Routers;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandLibraryAdapter extends BaseQuickAdapter<BrandModel,BaseViewHolder> {
@@ -46,19 +49,14 @@
 
 
 
-        // The letter shows when this row starts a new letter: always at position 0, otherwise only
-        // when the previous item's letter differs. For A, A, B it shows on rows 0 and 2.
-        if(baseViewHolder.getLayoutPosition() == 0){
+        // The letter shows when this row starts a new letter: always for the first brand, otherwise
+        // only when the previous brand's letter differs. For A, A, B it shows on rows 0 and 2.
+        // The position is taken within getData(), so header views do not shift the comparison.
+        int dataPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if(isFirstOfLetter(dataPosition)){
             tvLetter.setVisibility(View.VISIBLE);
         }else{
-            // The equals call needs the previous model's first letter to be non-null.
-            String preLetter = getData().get(baseViewHolder.getLayoutPosition() - 1).getFirstLetter();
-            if(preLetter.equals(brandModel.getFirstLetter())){
-                tvLetter.setVisibility(View.GONE);
-            }else{
-                tvLetter.setVisibility(View.VISIBLE);
-            }
-
+            tvLetter.setVisibility(View.GONE);
         }
 
         // A new listener on each bind captures this row's brandModel, so a recycled view opens the
@@ -72,4 +70,46 @@
 
 
     }
+
+    /**
+     * Returns the first letter of every letter group, in the order the groups appear in getData().
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        List<BrandModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isFirstOfLetter(i)) {
+                letters.add(data.get(i).getFirstLetter());
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the adapter position of the row that starts the given letter's group, counting
+     * header views, or -1 when no brand starts a group with that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        List<BrandModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isFirstOfLetter(i) && sameLetter(data.get(i).getFirstLetter(), letter)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    // A brand starts a letter group when it is the first brand or its letter differs from the
+    // previous brand's letter; a null letter counts as its own value.
+    private boolean isFirstOfLetter(int dataPosition) {
+        if (dataPosition <= 0) {
+            return true;
+        }
+        return !sameLetter(getData().get(dataPosition - 1).getFirstLetter(),
+                getData().get(dataPosition).getFirstLetter());
+    }
+
+    private static boolean sameLetter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
